A native ad that has loaded once counts as valid for as long as the wrapper lives, so an ad fetched in the morning can still be offered in the evening, when its creative and its impression are probably worth nothing. An ad should be reported as invalidated once an hour has passed since it was requested, including time the device spends asleep. A later load that fails must not make the old ad look fresh again, while one that succeeds starts a new hour. Whether an ad counts as loaded should stay as it is.

The wrapper answers two questions about its ad. isAdLoaded is true when both nativeAd and impressionTask are set, and isAdInvalidated is true only when nativeAd is null. Nothing in either answer involves time. Once a load succeeds, isAdInvalidated returns false from then on, whether it is asked a second later or a day later.

That matters because native ads are perishable. The network's side of an impression usually has a limited life, and showing a stale creative probably earns nothing and takes the slot of one that would. Code that keeps ads ready for later display has only isAdInvalidated to tell it that an ad should be thrown away, and today that method can only say that there never was an ad.

I choose one hour as the limit. This is a policy value, not something I can derive from the class, so it should be checked against the network's current guidance. It sits in a single constant, MAX_AD_AGE_MILLIS, so correcting it is a change of one value.

The awkward part is knowing when the ad arrived. PagAdLoadListener writes wrapper.nativeAd directly, so the wrapper gets no call at that moment. I could have the listener record a time as well, but that spreads the rule over two classes. What the wrapper does control is loadAd, so I count from the request. The age then includes the time the request itself took, which errs slightly towards expiring early, and that is the safe direction.

Simply overwriting one timestamp in loadAd would be wrong, though. Nothing in loadAd clears nativeAd, so if a second request fails the first ad is still held, and a single timestamp would give it the age of the failed request. I therefore keep the latest request time separate from the time that belongs to the held ad. The small method dateHeldAd links the two: when nativeAd is not the same object as datedAd, a new ad has come in, and it takes the latest request time. loadAd calls it before recording its own request, so an ad nobody has asked about yet still gets its proper time.

The choice of clock needs care. System.currentTimeMillis keeps counting through sleep but jumps when the user changes the time. System.nanoTime never jumps, but on Android it stops during deep sleep, which is just when an ad can grow old unnoticed. RequestTime records both and takes the larger age. If the clock is set back, the awake time still counts; if it is set forward, the ad expires early and the cost is another request. The remaining gap is a clock set back combined with a long sleep, where the age comes out too low, and I accept that.

Take an ad requested at 10:00 that loads normally, with isAdInvalidated asked at 11:30. The present line sees a non-null nativeAd and returns false. With the new lines the wall-clock age is 5,400,000 milliseconds against a limit of 3,600,000, so the answer is true. Asked at 10:30, the age is 1,800,000 and the answer is false, as it is today.

Now suppose the same ad is followed by a second loadAd at 10:50 that fails, and the question comes at 11:05. Today the answer is false. With a single overwritten timestamp it would also be false, because the age would seem to be fifteen minutes. With the new lines, loadAd first ties the held ad to 10:00, the failure leaves nativeAd alone, and the age is 3,900,000 milliseconds, so the answer is true. Had the second load succeeded, nativeAd would be a different object, would take the 10:50 time and would still be valid.

I leave the result of isAdLoaded alone. It says that a load has completed, and a caller that sees false may reasonably conclude that the ad is still on its way and wait for it. An old ad that is loaded and also invalidated gives such a caller a clear answer. The comments on both methods need to say this, and the one on isAdInvalidated should also stop suggesting that any failed load makes it true, since a failed reload keeps the earlier ad.

I also do not clear nativeAd or impressionTask on expiry. NativeAdViewHolder takes both straight from the wrapper when it registers the view, so emptying them behind its back could turn a late display into a crash. Expiry remains an answer to a question and nothing is torn down. One point still has to be checked: if some caller asks isAdInvalidated about an ad that is already on screen, it will now hear true after an hour and may remove it.

Two smaller cases remain. nativeAd is public, so something could assign it without calling loadAd; lastRequest therefore starts at construction time, which gives such an ad a sensible age instead of a null reference. Two requests in flight together could give the earlier ad the later request's time, but the error is no larger than the gap between the two calls. I add no locking, since loads and queries probably all happen on the main thread.

Tests should pin that a wrapper with no ad is invalidated, that a freshly loaded one is not, and that an ad older than an hour is invalidated while isAdLoaded stays true. The most valuable case is the failed reload, because that is where a simpler version goes wrong. The time-dependent cases need a device whose clock can be moved forward, since RequestTime reads the system clocks directly.

@@ -2,7 +2,9 @@
  * Wraps a Pangle native ad as an AdAsset. loadAd starts an SDK request whose PagAdLoadListener, on
  * success, fills nativeAd, adId and impressionTask and then notifies the stored load callback, or
  * on error passes it an AdAssetError. The callback must be set through setLoadCallback or
- * setListener before loadAd, or the result reaches no one.
+ * setListener before loadAd, or the result reaches no one. A loaded ad expires
+ * MAX_AD_AGE_MILLIS after its request: isAdInvalidated then returns true, but the ad itself stays
+ * in place until a later load replaces it.
  */
 package ad.nativeload;
 
@@ -11,6 +13,7 @@
 import com.xb.topnews.ad.nativead.NativeAdLogContent;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch5.CallbackDispatcher;
 import app.adcache.AdAssetListener;
@@ -33,6 +36,20 @@
      */
     public final String tempId = "temp_" + UUID.randomUUID().toString();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long an ad stays valid, counted from the request that brought it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Time of the latest loadAd call. Starts at construction, so that an ad assigned without a
+     * loadAd call has an age too.
+     */
+    private RequestTime lastRequest = new RequestTime();
+    /**
+     * The ad that datedAdRequest belongs to. It lags behind nativeAd until dateHeldAd runs.
+     */
+    private PAGNativeAd datedAd;
+    private RequestTime datedAdRequest;
 
     public PagNativeAdWrapper(String placementId) {
         this.placementId = placementId;
@@ -45,6 +62,10 @@
 
     @Override
     public void loadAd() {
+        // If this request fails the held ad stays, so tie it to its own request time first.
+        dateHeldAd();
+        lastRequest = new RequestTime();
+
         PAGNativeRequest request = new PAGNativeRequest();
         PagAdLoadListener loadCallback = new PagAdLoadListener(this);
         PAGNativeAd.loadAd(placementId, request, loadCallback);
@@ -58,13 +79,18 @@
     @Override
     public boolean isAdLoaded() {
         // onAdLoaded sets both fields together, so this becomes true only after a successful load.
+        // It stays true for an expired ad; isAdInvalidated reports the expiry.
         return nativeAd != null && impressionTask != null;
     }
 
     @Override
     public boolean isAdInvalidated() {
-        // True before any load and after a failed one, since only onAdLoaded assigns nativeAd.
-        return nativeAd == null;
+        // No ad before any load or after a failed first one, since only onAdLoaded assigns nativeAd.
+        if (nativeAd == null) {
+            return true;
+        }
+        dateHeldAd();
+        return datedAdRequest.ageMillis() >= MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -106,4 +132,31 @@
     public String getSourceName() {
         return AdNetwork.PANGLE.value;
     }
+
+    /**
+     * Ties the held ad to the latest request if it is a new one. PagAdLoadListener assigns
+     * nativeAd directly, so a new ad is recognised by being a different object.
+     */
+    private void dateHeldAd() {
+        if (nativeAd != datedAd) {
+            datedAd = nativeAd;
+            datedAdRequest = lastRequest;
+        }
+    }
+
+    /**
+     * A moment read from two clocks: the wall clock counts sleep but can be changed by the user,
+     * nanoTime cannot be changed but may stand still during sleep.
+     */
+    private static final class RequestTime {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        long ageMillis() {
+            long wallAge = System.currentTimeMillis() - wallMillis;
+            long awakeAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+            return Math.max(wallAge, awakeAge);
+        }
+    }
 }
